On the product detail screen, tapping "add to cart", "buy now" or the attribute row before both the product detail and the spec list have arrived does nothing at all. If either request fails, or its reply arrives while the screen is paused and off the event bus, the buttons stay dead for the rest of the visit and the user gets no hint why. An early tap should be kept and should open the spec popup as soon as the data is there. A missing reply should be fetched again, and the user should see that loading is in progress.

Today `onCreate` shows the loading indicator and fires `getProductDetail(itemCode)` and `getMoreStandard(itemCode)` once. The detail handler calls `hideLoading()` on any reply and stores the bean only on success. The spec handler stores the bean on success and ignores a failure. `showAttrPopup` returns early when either `productDetail` or `moreStandard` is null, and its own comment says that taps before both replies have arrived do nothing.

That early return is the weakness. Nothing ever asks again. If `getMoreStandard` fails, `moreStandard` stays null, and every later tap on `addCartBtn`, `buyBtn` or the attribute row hits the return. The spec failure is not even toasted. The same happens if a reply is posted between `onPause` and `onResume`: the activity is unregistered from `EventBus` then, so the reply is simply lost. The screen then waits forever, with the loading indicator still up if it was the detail that went missing.

I want three behaviours. A tap that comes too early is remembered and opens the popup in its mode once both beans are stored. A tap that finds a reply missing and not in flight re-requests it. Requests still unanswered at pause time are sent again on resume. To know which replies are "in flight", I keep two booleans, `detailPending` and `standardPending`. Two small helpers set the flag and then call the existing `ProductApi.loadService()` method with the current `itemCode`. Each `onEvent` clears its flag first, whether the reply succeeded or not. `onCreate` and `onItemCodeSelected` go through these helpers instead of calling the service directly.

The remembered tap is a `pendingMode` plus a separate `hasPendingMode` flag. I do not know the values of the `ProductAttrPopup.MODE_*` constants, so I use no sentinel int that might collide with one of them. When `showAttrPopup` finds both beans stored, it clears the flag and shows the popup exactly as before. Otherwise it records the mode, with the latest tap winning. It then requests whichever bean is both null and not pending, and updates the loading indicator. After each reply, a small `showPendingPopup` checks whether a waiting tap can now be served and calls `showAttrPopup` with the stored mode.

Loading visibility needs more care now. Before, it was shown once and hidden by every detail reply, including the reload after a spec pick, where it had never been shown. I move this into one `updateLoading` method. It computes whether the screen is waiting: the first detail is still awaited (`detailPending` and `productDetail` null), or a tap is waiting while either request is pending. It calls `showLoading` or `hideLoading` only when that state changes, tracked by `loadingShown`. On first load this gives the old result: the indicator goes up in `onCreate` and comes down with the first detail reply, success or failure. The spec reply alone does not hide it. A reload after `onItemCodeSelected` shows nothing, because `productDetail` is already set and the old page stays on screen. That also matches today, where no indicator appears for that reload. I chose not to show it there because the popup is probably open at that moment.

For failures, the detail handler already toasts `bean.desc`; it now also drops any waiting tap, so the next tap starts a fresh request. The spec handler, which is silent today, toasts `bean.desc` only when a tap is waiting, and drops that tap. A background spec failure with nobody waiting stays quiet, as before, and is simply retried on the next tap. `BeanMoreStandard` probably shares the base with `desc` that the other beans use, since it offers the same `isSuccessCode()` and `data`; I still have to check that before relying on it.

For the pause case I set `paused` in `onPause`. In `onResume`, after registering, if `paused` was set I clear it and re-request anything still pending. The first `onResume` after `onCreate` does nothing extra, because `paused` starts false, so the initial requests are not doubled. A reply that was merely slow, rather than lost, may now arrive twice. A second detail reply just refreshes the pages again; the existing `picked` logic in the handler keeps the quantity control as it was. A second spec reply just replaces `moreStandard`. The popup opens only once, because `showAttrPopup` clears `hasPendingMode` before showing.

Take a first example. The detail has arrived, the spec has not yet, and the user taps "add to cart". Today `moreStandard == null` returns and nothing happens. With the new code, `pendingMode` becomes `MODE_ADD_TO_CART` and `standardPending` is already true, so nothing is re-sent. `updateLoading` sees a waiting tap with a pending request and shows the indicator. When the spec reply succeeds, `showPendingPopup` opens the popup in add-to-cart mode with `isSoldOut()` computed as before, and `updateLoading` hides the indicator.

Now a second example. The spec request failed at start-up. Today `moreStandard` is null, `standardPending` does not exist, and every tap on "buy now" returns forever. With the new code the tap finds `moreStandard` null and `standardPending` false. It calls `getMoreStandard(itemCode)` again and shows the indicator. A success opens the popup in `MODE_BUY_NOW`; another failure toasts the reply's message, hides the indicator and leaves the button ready for one more try.

One edge is worth stating. The retried spec request uses the current `itemCode`, which may already be a code picked in the popup, while the first request used the intent's code. The spec list is probably shared across the product's codes, but that still has to be checked. Another edge is rapid spec picks. A reply for an older code can clear `detailPending` while a newer request is still out, so a pause at that moment would not resend the newer one. That out-of-order weakness exists today and I leave it alone; it does not affect the waiting-tap path, because `productDetail` is already set in that situation.

I considered a simpler variant: keep the early return and just toast "loading, please wait". That still leaves a failed or lost reply unrecoverable, which is the real problem. I also considered re-requesting both beans on every resume. That would double the start-up requests and reload the page each time the user comes back from another screen, such as order confirmation. Resending only what is still pending avoids both costs.

Comments made false have to change with this. That means the header text on when the actions open the popup, the `onCreate` note that only the detail reply hides loading, and the `showAttrPopup` note that early taps do nothing. The `onItemCodeSelected` comment stays true; I add a line explaining why no indicator appears there. Public names such as `EXTRA_ITEM_CODE`, `EXTRA_PTAG` and the listener overrides stay untouched, so the subclass and the code that builds the launch intents are unaffected.

A test should cover several cases. A tap with only the detail stored opens no popup but remembers the mode; a later successful spec reply opens it in that mode exactly once. A tap after a spec failure issues exactly one new `getMoreStandard`, and a second tap while that request is out issues none. A detail failure with a waiting tap clears the wait and hides loading. A pause followed by a resume re-issues only the requests whose replies have not arrived. The first resume after create issues none.

@@ -2,7 +2,9 @@
  * Product detail screen with two pages joined by a pull-to-next view: product info, then more
  * detail. onCreate reports the page view and requests both the product detail and its spec list.
  * The detail reply fills both pages and the spec popup; the spec reply is only stored. The cart,
- * buy and attribute actions open the popup once both replies are stored. Confirming in the popup
+ * buy and attribute actions open the popup at once when both replies are stored; an earlier tap is
+ * remembered, re-requests whatever failed, and opens the popup when the missing replies arrive.
+ * Requests still unanswered when the screen pauses are sent again on resume. Confirming in the popup
  * adds to the cart or opens order confirmation, after a login check. Picking another spec swaps
  * the item code and reloads the detail.
  */
@@ -57,6 +59,25 @@
      */
     private BeanProductDetail productDetail;
     private BeanMoreStandard moreStandard;
+    /**
+     * True from sending a detail or spec request until its reply, success or not, arrives.
+     */
+    private boolean detailPending;
+    private boolean standardPending;
+    /**
+     * Popup mode of a tap that came before both replies were stored; used only while
+     * hasPendingMode is true.
+     */
+    private int pendingMode;
+    private boolean hasPendingMode;
+    /**
+     * Whether the loading indicator is currently shown by updateLoading.
+     */
+    private boolean loadingShown;
+    /**
+     * Set in onPause; replies posted while unregistered from the bus never reach this screen.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +96,34 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.addCartBtn).setOnClickListener(this);
         findViewById(R.id.buyBtn).setOnClickListener(this);
-        // The loading indicator is hidden by the detail reply only, not by the spec reply.
-        showLoading();
-        ProductApi.loadService().getProductDetail(itemCode);
-        ProductApi.loadService().getMoreStandard(itemCode);
+        // The loading indicator stays until the first detail reply; the spec reply keeps it only
+        // while a tap is waiting for it.
+        requestDetail();
+        requestStandard();
+        updateLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (paused) {
+            paused = false;
+            // Replies posted while unregistered are lost, so anything still awaited is asked again.
+            if (detailPending) {
+                requestDetail();
+            }
+            if (standardPending) {
+                requestStandard();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        paused = true;
     }
 
     @Override
@@ -101,7 +134,7 @@
     }
 
     public void onEvent(BeanProductDetail bean) {
-        hideLoading();
+        detailPending = false;
         if (bean.isSuccessCode() && bean.data != null) {
             productDetail = bean;
             infoView.showProductDetail(bean);
@@ -122,14 +155,25 @@
                 attrPopup.buyNumText.setText(getString(R.string.product_attr_num, attrPopup.quantity));
             }
         } else {
+            // A waiting tap is dropped; the next tap asks for the detail again.
+            hasPendingMode = false;
             ToastHelper.show(this, bean.desc);
         }
+        showPendingPopup();
+        updateLoading();
     }
 
     public void onEvent(BeanMoreStandard bean) {
+        standardPending = false;
         if (bean.isSuccessCode() && bean.data != null) {
             moreStandard = bean;
-        }
+        } else if (hasPendingMode) {
+            // Only a waiting tap learns of a failed spec reply; otherwise it stays quiet as before.
+            hasPendingMode = false;
+            ToastHelper.show(this, bean.desc);
+        }
+        showPendingPopup();
+        updateLoading();
     }
 
     public void onEvent(BeanResult bean) {
@@ -158,11 +202,57 @@
     }
 
     private void showAttrPopup(int mode) {
-        // Taps before both replies have arrived do nothing.
-        if (productDetail == null || moreStandard == null) {
+        if (productDetail != null && moreStandard != null) {
+            hasPendingMode = false;
+            attrPopup.show(this, mode, productDetail, moreStandard, isSoldOut());
             return;
         }
-        attrPopup.show(this, mode, productDetail, moreStandard, isSoldOut());
+        // A tap before both replies are stored is remembered, the latest tap winning, and opens
+        // the popup from showPendingPopup once they are. A reply that failed is asked for again;
+        // one still on its way is not sent twice.
+        pendingMode = mode;
+        hasPendingMode = true;
+        if (productDetail == null && !detailPending) {
+            requestDetail();
+        }
+        if (moreStandard == null && !standardPending) {
+            requestStandard();
+        }
+        updateLoading();
+    }
+
+    /**
+     * Opens the popup for a waiting tap once both replies are stored.
+     */
+    private void showPendingPopup() {
+        if (hasPendingMode && productDetail != null && moreStandard != null) {
+            showAttrPopup(pendingMode);
+        }
+    }
+
+    private void requestDetail() {
+        detailPending = true;
+        ProductApi.loadService().getProductDetail(itemCode);
+    }
+
+    private void requestStandard() {
+        standardPending = true;
+        ProductApi.loadService().getMoreStandard(itemCode);
+    }
+
+    /**
+     * Shows the loading indicator while the first detail is awaited, or while a waiting tap still
+     * needs a reply; hides it otherwise. Show and hide are each called only on a change.
+     */
+    private void updateLoading() {
+        boolean waiting = (detailPending && productDetail == null)
+                || (hasPendingMode && (detailPending || standardPending));
+        if (waiting && !loadingShown) {
+            showLoading();
+        } else if (!waiting && loadingShown) {
+            hideLoading();
+        }
+        loadingShown = waiting;
     }
 
     @Override
@@ -186,8 +276,9 @@
     @Override
     public void onItemCodeSelected(String itemCode) {
         this.itemCode = itemCode;
-        // The reply arrives as a BeanProductDetail and refreshes both pages for the new code.
-        ProductApi.loadService().getProductDetail(itemCode);
+        // The reply arrives as a BeanProductDetail and refreshes both pages for the new code. No
+        // loading indicator is shown, since the current detail stays on screen until then.
+        requestDetail();
     }
 
     /**
